The waiting helpers in the test host always wait the same fixed limit, 600 looper steps of 50 ms, which is about half a minute of main-looper time. A test that wants to check that the app opens nothing, or that a condition never comes true, has to sit through the whole limit before it gets null or false. That makes such negative checks slow, so people avoid writing them. Tests should be able to say how long to wait for the next started intent, the next screen, or a condition. Existing calls should keep today's half-minute wait.

Today `runUntil` is the only loop that waits for anything. It runs 600 rounds. Each round advances the Robolectric main looper by `Duration.ofMillis(50)`, checks the condition and then sleeps 20 ms of real time so the backend thread can answer. `nextStarted` and `nextScreen` are built on it, so all three share one limit. That limit is 600 × 50 ms = 30 s of looper time, which is what the javadoc means by "at most about half a minute". Nothing lets a caller ask for less.

This is fine while the thing being waited for arrives. The loop returns as soon as the condition holds, so a quick screen costs only a few rounds. It goes badly when the expected answer is "nothing happens". Say a test wants to show that a tap with no network response opens no screen. It would call `nextScreen()` and expect null, and that call can only return null after all 600 rounds. The 20 ms sleeps alone come to 600 × 20 ms = 12 s of real time, before counting the looper work. A handful of such checks in one class adds minutes. A limit the test can choose is the missing piece, and it is what makes those checks cheap enough to write.

I want the limit to be a `Duration`. The file already imports `java.time.Duration` and already passes one to `idleFor`, so a caller thinks in the same unit the loop uses. It also keeps "how long" separate from "how often we look". A bare count of rounds would expose the 50 ms step to every caller and tie tests to it. A long of milliseconds would work, but it reads worse at the call site than `Duration.ofSeconds(1)`.

I also consider a static setter that changes the limit for everything that follows. That fits badly. It is global mutable state in a class whose whole point is that each test starts clean, and `freshInstall` would have to remember to reset it. A forgotten short limit would make unrelated later tests flaky. A per-call argument has none of that, so each wait carries its own limit.

The existing no-argument methods must keep working exactly as now. `ChatTest` and `RandomVideoChatTest` pass a lambda to `runUntil`, and several tests call `nextStarted()` and `nextScreen()` with no arguments. So those stay, with their signatures, and each one delegates to a new overload with the default limit. The overloads differ in arity, `runUntil(Duration, BooleanSupplier)` against `runUntil(BooleanSupplier)`, so a lambda argument cannot make the call ambiguous.

The default needs a name so it is not repeated three times. I add a private constant for the default wait, `Duration.ofSeconds(30)`, and one for the looper step, `Duration.ofMillis(50)`. Both sit right after the private constructor. The loop then idles by the step constant instead of building a new 50 ms duration each round.

The number of rounds follows from the limit divided by the step, rounded up, with at least one round. Rounding up means the app is never given less looper time than asked for. The minimum of one means even a zero limit drains whatever is already due on the main looper once and checks the condition once. That is the sensible meaning of "do not wait, but look". In integer arithmetic this is `max(1, (millis + 49) / 50)`.

Checking the numbers for the default: 30 000 ms plus 49, divided by 50, is 600 in integer division. That is the same 600 rounds of 50 ms the loop runs now, so every existing caller sees the same bound and the same behaviour. A limit of `Duration.ofSeconds(1)` gives 1049 / 50 = 20 rounds. It advances the looper by 1 s and sleeps about 20 × 20 ms = 0.4 s of real time before giving up. A limit of 120 ms gives 169 / 50 = 3 rounds, so 150 ms of looper time. `Duration.ZERO` gives 1 round. A negative duration yields a quotient of zero or below, and the `max` turns that into one round as well. I am content with that rather than throwing, since the file does no argument checking anywhere else.

The loop counter becomes a long because the round count is computed from a long. Apart from that the loop body stays as it is: idle, check, return true on success, sleep 20 ms, and false after the last round. The 20 ms sleep still follows a failed final round, exactly as before. I leave that alone so the default path is unchanged rather than subtly faster.

`nextStarted(Duration)` and `nextScreen(Duration)` carry over the present bodies unchanged, except that they hand the limit to `runUntil`. One property of `nextScreen` is worth keeping in mind with short limits. It pops every started intent it sees, including ones without a component, such as implicit intents. If it times out, any component-less intents it skipped are already consumed. That is how it behaves today at the long limit too, so the overload does not make it worse. I document it as "skipping intents of no screen", as the present comment does, and add that the intents it skips are used up even when no screen comes in time.

The comments need care. "At most about half a minute" stays true of the no-argument `runUntil`. The new overload's javadoc says the limit is main-looper time, rounded up to whole steps, with at least one step. I also want the no-argument `nextStarted` and `nextScreen` comments to state their default wait, because once an overload with a limit exists, "waiting for it" alone no longer says how long.

Nothing outside the waiting helpers changes. `startBackend`, `freshInstall`, the posting helpers and the sign-in helpers are untouched, and so is the protocol with the backend. No new import is needed, since `Duration` and `BooleanSupplier` are already imported.

A test of the helpers themselves should pin down a few things. A condition that never holds returns false from `runUntil(Duration.ofMillis(120), ...)` after the looper clock has moved by 150 ms. A condition already true returns true after one step, even with `Duration.ZERO`. The no-argument `runUntil` still moves the looper by 30 s before giving up. For the screen helpers, a short-limit `nextScreen` returns null when nothing is started and returns the intent when a screen is started within the limit. That gives tests a quick way to assert that the app opened nothing.

@@ -31,6 +31,12 @@
 
     private TestHost() {
     }
+
+    /** How long the waits below give the app when a test names no limit: 600 steps on the main looper. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
+    /** How far each step of a wait moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /**
      * Starts the backend stand-in (once per class loader), points the app's debug base URL at it,
@@ -114,25 +120,57 @@
         return bean;
     }
 
-    /** The next intent the app starts, waiting for it (null if none comes). */
+    /** The next intent the app starts, waiting for it about half a minute (null if none comes). */
     public static Intent nextStarted() throws InterruptedException {
+        return nextStarted(PATIENCE);
+    }
+
+    /**
+     * The next intent the app starts, waiting for it no longer than the given main-looper time
+     * (null if none comes). A short limit lets a test check that the app starts nothing without
+     * sitting out the whole default wait.
+     */
+    public static Intent nextStarted(Duration within) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
+        runUntil(within, () -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The next screen the app opens, skipping intents of no screen (null if none comes). */
+    /**
+     * The next screen the app opens, skipping intents of no screen, waiting for it about half a
+     * minute (null if none comes).
+     */
     public static Intent nextScreen() throws InterruptedException {
+        return nextScreen(PATIENCE);
+    }
+
+    /**
+     * The next screen the app opens, skipping intents of no screen, waiting for it no longer than
+     * the given main-looper time (null if none comes). Intents of no screen seen while waiting are
+     * used up, also when no screen comes in time.
+     */
+    public static Intent nextScreen(Duration within) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null
+        runUntil(within, () -> (next[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null);
         return next[0] != null && next[0].getComponent() != null ? next[0] : null;
     }
 
     /** Lets the main looper and the backend run until the condition holds (at most about half a minute). */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return runUntil(PATIENCE, condition);
+    }
+
+    /**
+     * Lets the main looper and the backend run until the condition holds, for at most the given
+     * main-looper time. The time is rounded up to whole steps of 50 ms, and there is always at
+     * least one step, so even a zero limit runs what is due and looks at the condition once.
+     */
+    public static boolean runUntil(Duration within, BooleanSupplier condition) throws InterruptedException {
+        long step = STEP.toMillis();
+        long steps = Math.max(1, (within.toMillis() + step - 1) / step);
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
